The birthday picker states the same month rules several times over. The twelve month names are spelled out once for the header text and again for the month wheel, and the month-length and "not past today" day limits are worked out separately when the month changes and when the year changes, with the month cap repeated in almost every year case. Anyone adjusting a rule has to find every copy and keep them in step. Please have each rule stated once, with the wheels, their limits and the header text behaving exactly as they do today.

The birthday picker relies on two small pieces of calendar knowledge: what each month is called and how many days the day wheel may offer for it. Both are written out more than once. The names appear in getMonthName as a twelve-way if chain, and again as a twelve-element array passed to monthPicker.setDisplayedValues. The day limits appear in the month branch of onValueChange, and again, differently nested, in the year branch. Nothing ties the copies together, so they agree only because somebody kept them in agreement.

The year branch is the hardest part to read. It first caps the month wheel at currentMonth + 1 when newValue equals currentYear. Then it enters a chain in which every case sets the month maximum again, either to that same value or through a ternary choosing between currentMonth + 1 and 12. By the time any of those cases runs in the current year, the cap is already in place, so the repeats achieve nothing there. In any other year, every case that can be reached sets the month maximum to 12. That makes the month maximum one decision that depends only on the year, and a single ternary at the top of the branch expresses it.

The day limit needs more care, because the first case of the chain is an exception. When the new year is the current one and the day wheel already sits on currentDay, only the month maximum is set, and the day limit stays whatever earlier changes left. I could argue that the day limit should be recomputed there too, but that would alter which days the wheel offers in that state, and this work is about removing repetition. So I keep the exception as an explicit condition: the day limit is recomputed only if newValue differs from currentYear or the day wheel differs from currentDay.

With that exception set aside, the remaining cases all answer one question: what is the last day on offer for this month and year? In the current month of the current year it is currentDay. For February it is 29 when the year divides by 4 and 28 otherwise. For the seven long months it is 31, and for the rest 30. The month branch asks the same question with newValue as the month and the year wheel as the year. A private method, getLastDay, taking a 1-based month and a year, can serve both branches.

The month branch currently reaches its answer in two steps: it sets the day maximum to the month's length, then replaces it with currentDay when the month is the current one. Setting currentDay directly ends in the same place. Today's day number can never exceed the length computed for today's month, so the intermediate maximum never pulls the wheel below where the final one puts it. I expect setMaxValue simply to lower a selected value that exceeds the new maximum, in which case passing through the larger limit first leaves no trace.

Take a concrete case: today is 10 April 2025, so currentDay is 10, currentMonth is 3 and currentYear is 2025. The year wheel shows 2025, the day wheel shows 31, and the month wheel moves from 3 to 4. The present lines set the day maximum to 30, then to 10. The new lines ask getLastDay(4, 2025), get 10 from its first test, and set that once. Either way the day wheel ends with a maximum of 10.

Order matters in the year branch, and I want to keep the part that counts. Suppose the wheels show 25 September and the year moves to 2025 on that same date. The present lines cap the month at 4 first, and only then read the month wheel, which by then should have been pulled back to 4. That matches currentMonth + 1, so the day maximum becomes 10. The new lines also set the month maximum before reading monthPicker.getValue(), so getLastDay receives 4 and returns 10. Computing the day limit first would pass in 9 and yield 30, which would be a real regression.

For a year other than the current one, the order does swap: today the day maximum is set before the month maximum goes to 12, and afterwards it is the other way round. Raising the month maximum to 12 should not move the selected month, so the value passed to getLastDay is the same. With February selected and the year moving to 2023, both versions give a day maximum of 28 and a month maximum of 12; for 2024 the day maximum is 29.

I keep the leap-year test as the plain remainder by 4. A full Gregorian rule, or asking Calendar for the actual maximum, would bring in different arithmetic for century years, and that belongs in a separate decision if anyone wants it. I also keep 30 as the fallthrough for months that are neither February nor one of the seven long ones, as the existing else cases do, so the method gives the same answer even for a month number nobody expects.

For the names, I considered having getMonthName index into an array of already loaded strings. That would either load all twelve strings to obtain one, or keep loaded strings around after a configuration change. Holding the resource ids instead avoids both. MONTH_NAMES is a constant array of ids in calendar order, and getMonthName checks the range and loads just the one it needs. Its documented contract, an empty string for anything outside 1 to 12, is kept by that range check: 0 and 13 return "" under both versions, while 7 loads R.string.jul under both.

The month wheel's labels then come from getMonthName as well, through a short loop that fills an array of the same length as MONTH_NAMES. The wheel therefore gets twelve labels from January to December, as it does now, and the call stays where it is, right after the wheel's value is set. One dependency deserves a check: getMonthName reads the context field, whereas the literal array reads whichever context is in scope. The class documents that showDatePicker sets that field before any string lookup, so the labels should resolve against the same context.

I leave the rest of the month branch alone. The cap on the month wheel that follows the day limit reads dayPicker.getValue(), and since the day wheel ends up with the same maximum as before, that comparison sees the same value. The header text in the year branch still reads the wheels after the limits have been applied. The comments describing the old two-step order in the month branch and the repeated cap in the year branch would be false afterwards, so they have to be rewritten alongside the logic.

Nothing changes for callers. UserProfileFragment creates the helper, calls showNameDialog and calls showDatePicker with a DateCallback; none of those signatures are involved, and the additions are private.

A test should pin down the limits rather than the structure. With a fixed today, it should cover a long month, a 30-day month, and February in 2023 and 2024, reached both by moving the month wheel and by moving the year wheel. It should also cover landing on the current month from each side, moving to the current year with a later month selected, and moving to the current year with the day wheel already on today's day, where the earlier day limit must survive. For the names, comparing the wheel's twelve labels with the twelve string resources in order is enough, plus the empty result for 0 and 13.

@@ -39,6 +39,15 @@
  */
 public class ProfileDialogHelper implements NumberPicker.OnValueChangeListener {
     /**
+     * Month name resources in calendar order, so the name of 1-based month n is at index n - 1.
+     */
+    private static final int[] MONTH_NAMES = {
+        R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+        R.string.may, R.string.jun, R.string.jul, R.string.aug,
+        R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
+
+    /**
      * Day, month (1..12) and year pickers, assigned in showDatePicker; onValueChange reads them
      * without null checks, so they must be set before it runs.
      */
@@ -75,32 +84,10 @@
      * which leaves a gap in the header text.
      */
     private String getMonthName(int month) {
-        if (month == 1) {
-            return context.getString(R.string.jan);
-        } else if (month == 2) {
-            return context.getString(R.string.feb);
-        } else if (month == 3) {
-            return context.getString(R.string.mar);
-        } else if (month == 4) {
-            return context.getString(R.string.apr);
-        } else if (month == 5) {
-            return context.getString(R.string.may);
-        } else if (month == 6) {
-            return context.getString(R.string.jun);
-        } else if (month == 7) {
-            return context.getString(R.string.jul);
-        } else if (month == 8) {
-            return context.getString(R.string.aug);
-        } else if (month == 9) {
-            return context.getString(R.string.sep);
-        } else if (month == 10) {
-            return context.getString(R.string.oct);
-        } else if (month == 11) {
-            return context.getString(R.string.nov);
-        } else if (month == 12) {
-            return context.getString(R.string.dec);
-        }
-        return "";
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "";
+        }
+        return context.getString(MONTH_NAMES[month - 1]);
     }
 
     /**
@@ -109,6 +96,24 @@
      */
     private String padTwoDigits(int number) {
         return number < 10 ? "0" + String.valueOf(number) : String.valueOf(number);
+    }
+
+    /**
+     * Last day the day wheel may offer for a 1-based month: today's day in the current month of
+     * the current year, otherwise the month's length, with every year divisible by 4 treated as a
+     * leap year.
+     */
+    private int getLastDay(int month, int year) {
+        if (year == currentYear && month == currentMonth + 1) {
+            return currentDay;
+        }
+        if (month == 2) {
+            return (year % 4) == 0 ? 29 : 28;
+        }
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 31;
+        }
+        return 30;
     }
 
     /**
@@ -159,26 +164,9 @@
                 break;
 
             case R.id.month:
-                // Sets the day range to the month's length: 31 for these seven months, and 30 for
-                // the remaining months other than February.
-                if (newValue == 1 || newValue == 3 || newValue == 5 || newValue == 7 || newValue == 8 || newValue == 10 || newValue == 12) {
-                    dayPicker.setMaxValue(31);
-                }
-                else if (newValue == 2 && (yearPicker.getValue() % 4) == 0) {
-                    dayPicker.setMaxValue(29);
-                }
-                else if (newValue == 2 && (yearPicker.getValue() % 4) != 0) {
-                    dayPicker.setMaxValue(28);
-                }
-                else {
-                    dayPicker.setMaxValue(30);
-                }
-
-                // Applied after the month-length step so that, in the current month of the current
-                // year, today's day number replaces the month length as the top day.
-                if (yearPicker.getValue() == currentYear && newValue == currentMonth + 1) {
-                    dayPicker.setMaxValue(currentDay);
-                }
+                // Fits the day range to the new month, stopping at today in the current month of
+                // the current year.
+                dayPicker.setMaxValue(getLastDay(newValue, yearPicker.getValue()));
 
                 // Same month cap as in the day branch, checked again here because the day value
                 // may equal today's day after a month change.
@@ -190,38 +178,14 @@
                 break;
 
             case R.id.year:
-                // In the current year, months beyond today's month are removed; the chain below
-                // then sets the day limit and repeats the same month cap in its current-year
-                // cases.
-                if (newValue == currentYear) {
-                    monthPicker.setMaxValue(currentMonth + 1);
-                }
-                // This first branch only caps the month; the day limit left by earlier changes
-                // stays as it was.
-                if (newValue == currentYear && dayPicker.getValue() == currentDay) {
-                    monthPicker.setMaxValue(currentMonth + 1);
-                }
-                else if (newValue == currentYear && monthPicker.getValue() == (currentMonth + 1)) {
-                    dayPicker.setMaxValue(currentDay);
-                    monthPicker.setMaxValue(currentMonth + 1);
-                }
-                else if ((newValue % 4) == 0 && monthPicker.getValue() == 2) {
-                    dayPicker.setMaxValue(29);
-                    monthPicker.setMaxValue(newValue == currentYear ? currentMonth + 1 : 12);
-                }
-                else if ((newValue % 4) != 0 && monthPicker.getValue() == 2) {
-                    dayPicker.setMaxValue(28);
-                    monthPicker.setMaxValue(newValue == currentYear ? currentMonth + 1 : 12);
-                }
-                else {
-                    if (monthPicker.getValue() == 1 || monthPicker.getValue() == 3 || monthPicker.getValue() == 5 || monthPicker.getValue() == 7 || monthPicker.getValue() == 8 || monthPicker.getValue() == 10 || monthPicker.getValue() == 12) {
-                        dayPicker.setMaxValue(31);
-                        monthPicker.setMaxValue(newValue == currentYear ? currentMonth + 1 : 12);
-                    }
-                    else {
-                        dayPicker.setMaxValue(30);
-                        monthPicker.setMaxValue(newValue == currentYear ? currentMonth + 1 : 12);
-                    }
+                // In the current year, months beyond today's month are removed. This comes first
+                // because the day limit below depends on the month left on the wheel.
+                monthPicker.setMaxValue(newValue == currentYear ? currentMonth + 1 : 12);
+
+                // In the current year with the day wheel on today's day, the day limit left by
+                // earlier changes stays as it was.
+                if (newValue != currentYear || dayPicker.getValue() != currentDay) {
+                    dayPicker.setMaxValue(getLastDay(monthPicker.getValue(), newValue));
                 }
 
                 headerView.setText(context.getString(R.string.birthday) + ", " + padTwoDigits(dayPicker.getValue()) + " " + getMonthName(monthPicker.getValue()) + ", " + padTwoDigits(newValue));
@@ -292,20 +256,11 @@
             monthPicker.setValue(currentMonth);
         }
 
-        monthPicker.setDisplayedValues(new String[]{
-            context.getString(R.string.jan),
-            context.getString(R.string.feb),
-            context.getString(R.string.mar),
-            context.getString(R.string.apr),
-            context.getString(R.string.may),
-            context.getString(R.string.jun),
-            context.getString(R.string.jul),
-            context.getString(R.string.aug),
-            context.getString(R.string.sep),
-            context.getString(R.string.oct),
-            context.getString(R.string.nov),
-            context.getString(R.string.dec)
-        });
+        String[] monthArray = new String[MONTH_NAMES.length];
+        for (int i = 0; i < monthArray.length; i++) {
+            monthArray[i] = getMonthName(i + 1);
+        }
+        monthPicker.setDisplayedValues(monthArray);
 
         dayPicker = (NumberPicker) datePickerDialog.findViewById(R.id.day);
         dayPicker.setOnValueChangedListener(this);
